The adapter can add and update entries in the fiera table but cannot remove just one. The only removal method, deleteAll, ignores its row id argument and empties the entire table. When the server drops an entry, the local copy therefore stays forever unless the app wipes everything and downloads it all again.

We need a way to delete a single entry by id, and to delete several chosen entries together. We also need a way to drop every stored entry whose id is missing from the list the server returned. Existing callers of deleteAll must keep today's behaviour.

The adapter manages the single fiera table. It inserts rows through createContact and changes them through updateContact, and both go through createContentValues. Removal goes through deleteAll only, which passes the where clause "1" and so matches every row. Its rowID parameter is never read. A caller that passes an id expecting one row to go still loses the whole table. The comment above the delete explains the "1" clause but says nothing about the unused argument.

Because of this, the app has no way to mirror a deletion on the server. The sync code in the splash screen calls createContact for new ids and updateContact for known ones, and nothing removes rows the server no longer has. Over time the table keeps entries that disappeared upstream. The only cure is deleteAll followed by a full reload, which also throws away rows that did not change.

I want three operations. The first deletes one entry by id and reports whether it existed. The second deletes a given collection of ids at once. The third keeps only the ids the caller names and deletes every other stored row. The third one is what a sync step actually needs, since the server sends the ids it still has, not the ones it removed.

The obvious shortcut would be to finally honour deleteAll's rowID argument. I do not take it. A test calls deleteAll(0) and relies on the table being emptied, and other code probably does the same to reset the data. Giving the argument meaning would silently change what those calls do. So deleteAll keeps its where clause and result. Only its comment grows to say plainly that rowID is ignored and to point at the new per-entry methods.

For the single delete I reuse the pattern updateContact already follows. That means fiera_id + "=?" as the where clause and the id bound through new String[]{String.valueOf(id)}. I put this in a small private helper next to createContentValues that returns the raw count from database.delete. Since id is the integer primary key, that count is 0 or 1. The public deleteContact(String id) wraps it and returns count > 0, mirroring updateContact's boolean. Taking the id as a String keeps it consistent with how createContact and updateContact receive ids, which arrive as strings from the JSON map.

deleteContacts(Collection<String> ids) loops over the collection, calls the helper for each id and sums the counts. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This gives two things. If any delete throws, endTransaction rolls back and no listed row is half-removed. And SQLite commits once for the batch instead of once per row, which matters for the many entries a sync can touch. It returns the number of rows actually deleted. Ids that are not present simply add 0, so a caller can compare the result with the size of its list.

deleteContactsNotIn(Collection<String> keepIds) first reads every stored id with a rawQuery of "SELECT id FROM fiera". It builds that query from fiera_id and DATABASE_TABLE. It collects into a list the ids that keepIds does not contain, and closes the cursor in a finally block before deleting anything. Deleting while the cursor is still open over the same table is asking for trouble, and the list of stale ids is small. It then hands the list to deleteContacts, so the removal runs inside the same transaction logic and returns the same kind of count.

I considered building a single DELETE with "id NOT IN (?, ?, ...)" instead. It would be one statement, but SQLite limits the number of bound parameters. Past that limit the statement fails, and a NOT IN condition cannot be split into chunks without changing its meaning. Reading the ids and comparing in Java has no such limit. The per-id delete statement is also already proven by updateContact's where clause.

A subtle point is how ids compare. createContentValues puts the id as a string, but the column is declared integer primary key, so SQLite stores the number. cursor.getString(0) gives it back in SQLite's own text form, so a row inserted with "12" reads back as "12". The server's ids probably always arrive in that plain form, since updateContact already depends on them matching by value. Still, keepIds.contains compares text. An id written with a leading zero or surrounding spaces in the keep list would not match, and its row would be deleted. A test should pin down that plain numeric ids survive.

Another edge case is an empty keep collection. Under the new lines every stored id is missing from it, so deleteContactsNotIn removes every row. That is the honest meaning of "keep nothing", and it matches deleteAll's effect. It does mean a caller must not pass an empty list when a download fails. I say this in the method's comment rather than guessing intent inside the adapter. A null collection would throw at the first contains or iteration, which is the same as the other methods do with bad input.

Concrete examples make the difference clear. Suppose the table holds ids 1, 2 and 3 and the server now lists "1" and "3". Today the only removal available is deleteAll, which deletes all three rows and returns true. With the new lines, deleteContactsNotIn with {"1", "3"} finds "2" missing, deletes that row, and returns 1, leaving rows 1 and 3 untouched. Calling deleteContact("7") on the same table runs a delete matching no row, gets 0, and returns false. deleteContact("2") on the original table returns true. deleteContacts with {"2", "9"} returns 1.

Nothing else in the class needs to change. open still creates the helper and the writable database, which the new methods use exactly as createContact and updateContact do, so they too require open to have been called. The new methods use ArrayList, Collection and List, which need java.util imports. I also extend the header comment so it mentions the new delete methods as well as creating and updating. The constants, the argument order of createContact and updateContact, and the query method stay as they are, so the splash screen and the activities compile and behave unchanged.

A test should cover these cases. deleteContact returns true once for an existing id, then false for the same id. deleteContacts returns the count of ids that really existed. deleteContactsNotIn on rows 1, 2, 3 with a keep list of "1" and "3" leaves exactly two rows, which a SELECT through query can confirm. The test should also check that deleteAll(0) still empties the table, so the existing test keeps its meaning.

@@ -3,6 +3,8 @@
  * run before the other methods, because it creates the helper and the writable database they use.
  * createContact and updateContact map their 24 string arguments to columns through
  * createContentValues. query runs caller-written SQL and returns a cursor the caller must close.
+ * deleteContact and deleteContacts remove entries by id, and deleteContactsNotIn keeps only the
+ * ids the caller lists (for example the ones the server still returns) and removes the rest.
  */
 package org.obvelix.falacosagiusta.database;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DatabaseAdapter 
 {
@@ -116,6 +122,13 @@
 	    return values; 
 	  }
 	  
+	  // Deletes the row with the given id and returns how many rows went, which is 0 or 1 because
+	  // id is the primary key. The id is bound the same way updateContact binds it.
+	  private int deleteById(String id) 
+	  { 
+	    return database.delete(DATABASE_TABLE, fiera_id + "=?", new String[]{String.valueOf(id)}); 
+	  }
+	  
 	  public long createContact(String id, String sector, String crat, String upat, String data, String titolo, String testo, String url, String url2, String path, String tematica, String tipologia, String giorno, String mese, String posizione, String relatore, String espositore, String orainizio, String orafine, String indirizzo, String telefono, String mail, String prezzo, String autore) 
 	  { 
 	    ContentValues initialValues = createContentValues(id, sector, crat, upat, data, titolo, testo, url, url2, path, tematica, tipologia, giorno, mese, posizione, relatore, espositore, orainizio, orafine, indirizzo, telefono, mail, prezzo, autore); 
@@ -134,11 +147,61 @@
 	    return database.update(DATABASE_TABLE, updateValues, fiera_id + "=?", new String[]{String.valueOf(id)}) > 0; 
 	  }
 	  
+	  public boolean deleteContact(String id) 
+	  { 
+	    // As in updateContact, the id only selects the row; false means no row had that id.
+	    return deleteById(id) > 0; 
+	  }
+	  
 	  public boolean deleteAll(long rowID) 
 	  { 
 	    // The where clause "1" is true for every row, so the whole table is emptied; the result is
-	    // true only if at least one row was deleted.
+	    // true only if at least one row was deleted. rowID is not used: to remove single entries
+	    // use deleteContact, deleteContacts or deleteContactsNotIn.
 	    return database.delete(DATABASE_TABLE, "1", null) > 0; 
+	  }
+	  
+	  public int deleteContacts(Collection<String> ids) 
+	  { 
+	    int deleted = 0; 
+	    // One transaction for the whole batch: if a delete throws, endTransaction rolls back and
+	    // no listed row is removed; otherwise SQLite commits once instead of once per row.
+	    database.beginTransaction(); 
+	    try 
+	    { 
+	      for (String id : ids) deleted += deleteById(id); 
+	      database.setTransactionSuccessful(); 
+	    } 
+	    finally 
+	    { 
+	      database.endTransaction(); 
+	    } 
+	    // Ids without a row add nothing, so the result is the number of rows really deleted.
+	    return deleted; 
+	  }
+	  
+	  public int deleteContactsNotIn(Collection<String> keepIds) 
+	  { 
+	    // Every stored id missing from keepIds is removed, so an empty keepIds empties the table;
+	    // callers must not pass an empty list when the server data could not be read.
+	    // Ids are compared as text in SQLite's form, e.g. "12", so keepIds should hold them so.
+	    List<String> stale = new ArrayList<String>(); 
+	    // The ids are collected and the cursor closed before anything is deleted, so the table
+	    // does not change while the cursor still walks it.
+	    Cursor cursor = database.rawQuery("SELECT " + fiera_id + " FROM " + DATABASE_TABLE, null); 
+	    try 
+	    { 
+	      while (cursor.moveToNext()) 
+	      { 
+	        String id = cursor.getString(0); 
+	        if (!keepIds.contains(id)) stale.add(id); 
+	      } 
+	    } 
+	    finally 
+	    { 
+	      cursor.close(); 
+	    } 
+	    return deleteContacts(stale); 
 	  }
 	  
 	  public Cursor query(String q, String[] args)
